The shooter tests repeat the same few idioms over and over. Waiting for a game state is spelled out as a full waitFor lambda five times. The homing-anim check is written as a negated wait inside assertFalse twice. Pressing and releasing a key by hand appears both in the steering helper and in the dodge loop. Worse, when an assertion fails while a key is down, the key is never released, so the cleanup that follows starts with the player still steering. The tests should read more plainly and always let go of held keys.

The test class drives the emulated game through a handful of low-level calls, and three patterns keep coming back. The first is waiting for a state. The second is checking the homing shots over a time window. The third is holding a key around some other wait. Each is written out in full at every use, and one of them also has a robustness gap.

The state waits read as `assertTrue(Emu.waitFor(() -> cGame.game_iCurrentState == N, ms))`. They appear twice in pauseAndResume (states 10 and 21, both with 3000), twice in dyingCostsAContinueAndReturnsToTheLevel (26 with 120000, then 21 with 5000) and once in shootTheTopToTheAbilities (23 with 20000). Only the state number and the timeout differ. The lambda itself adds nothing a reader needs to parse five times. I want one small static helper that takes the state and the timeout and returns what waitFor returns. Each call site then keeps its own assertTrue, and its intent reads off the line: the game reaches state 26 within two minutes. The helper still calls Emu.waitFor with a lambda exactly as the tests do today, so nothing about how the wait behaves changes.

The homing check in autoShootYesFiresByItselfAndEnemiesFireTheirPatterns is `assertFalse(Emu.waitFor(() -> !homingAnimsInRange(), 500))`, followed by the same with 1200. The double negation is easy to misread. Waiting for the anims to go out of range and asserting that this never happens means the anims stayed in range for the whole window. That meaning belongs in one named helper that takes the window in milliseconds. Both calls in the loop then say what they check. The helper keeps the exact same wait-and-assert, so the check is just as strict. Nothing is loosened.

The key handling is where the real weakness sits. In the dodge loop, each iteration calls `Emu.display().keyPressed(...)`, then runs the 500 ms homing assertion, then calls `keyReleased(...)`. If the assertion throws, keyReleased is never reached. Take iteration 0: '6' is pressed. If any homing shot shows an anim outside its 16 headings during those 500 ms, assertFalse throws an AssertionError while '6' is still down. The @After method then calls Emu.quitToMainMenu() with the right key held. That happens on the same boot that every other test shares, because boot runs once in @BeforeClass. A failure in one test can therefore leak into the cleanup and, through it, into the next test. moveTo has the same press, wait, release shape. Its waitFor returns a boolean rather than throwing, so it is less exposed, but it is the same three steps.

I want a helper that presses a key, runs a Runnable while it is held, and releases the key in a finally block. With it, the dodge loop becomes one call per iteration plus the 1200 ms check after release. moveTo keeps its choice of '6' or '4' and its stopping condition unchanged, and passes its waitFor as the Runnable. A Runnable lambda whose body is a method call returning boolean is legal Java; the value is simply discarded, which is also what moveTo does with waitFor's result today. The key variable in moveTo is assigned once, so the nested lambdas may still capture it.

I thought about making the wait helper generic, taking any condition and forwarding it to Emu.waitFor. That would push me to name waitFor's parameter type or to re-wrap a standard functional interface through a method reference. Neither is shown in this class. The state-specific helper covers every repeated use and passes a lambda the same way the file already does, so I stay with it. I also thought about merging the two loops over s_bulletData in bullet() and homingAnimsInRange(). Their guards differ: bullet() checks for null and for a partial last stride, while the homing loop runs under the screen lock. Unifying them would change what each one tolerates, and that goes beyond tidying.

I also considered leaving Emu.hold alone. It is already used for the plain timed presses in the other tests, and those do not need to run anything while the key is down, so they stay as they are. The new holding helper is only for the cases where a check has to run while the key is held.

Walking through the dodge loop after the change: for i = 0 the key is '6'. The char widens to int for the helper's parameter, just as it widened for keyPressed before. The helper presses '6', runs the 500 ms check, then releases '6', and the loop runs the 1200 ms check. That is the same sequence as now. The difference shows when the 500 ms check fails. The AssertionError still propagates and the test still fails, but '6' is released first. So quitToMainMenu in @After starts with no key held. The test still reports a failure; only the state it leaves behind is cleaner.

For moveTo with the player at x 30 and a target of 95, key is '6'. The wait ends when the player is within 8 of 95, or when the player crosses to the right of it. Then '6' is released. That is identical to now, except that an exception raised inside the wait would no longer leave the key pressed.

The edge cases are few. The timeout values at every call site stay as they are: 3000, 3000, 120000, 5000 and 20000 for the states, and 500 and 1200 for the homing windows. The state numbers stay 10, 21, 26, 21 and 23. start's `assertEquals(21, cGame.game_iCurrentState)` is an immediate check, not a wait, so it stays untouched. The pressUntil call for state 24, and the one for state 6 at the end of the level 6 test, go through a different Emu method and also stay as they are. None of the helpers touch cGame or GLLib beyond what the replaced lines already read. The comment on moveTo still describes what it does, so it needs no change.

What pins this down is the existing tests themselves. Every assertion keeps its polarity and its bounds, and the game is driven through the same key presses in the same order. The only behaviour a reader would notice is on the failure path: a held key is now always released, even when the check inside the hold fails.

@@ -49,6 +49,26 @@
 		return true;
 	}
 
+	/** Fails unless each homing shot keeps one of its heading anims for that many ms. */
+	static void assertHomingAnimsStayInRange(int ms) {
+		assertFalse(Emu.waitFor(() -> !homingAnimsInRange(), ms));
+	}
+
+	/** Runs that while the key is held, and releases the key even if that fails. */
+	static void holding(int key, Runnable whileHeld) {
+		Emu.display().keyPressed(key);
+		try {
+			whileHeld.run();
+		} finally {
+			Emu.display().keyReleased(key);
+		}
+	}
+
+	/** Whether the game reaches that state within that many ms. */
+	static boolean reaches(int state, int ms) {
+		return Emu.waitFor(() -> cGame.game_iCurrentState == state, ms);
+	}
+
 	static int playerX() {
 		return GLLib.Math_FixedPointToInt(cGame.s_game_player.m_x);
 	}
@@ -56,9 +76,7 @@
 	/** Steers the player to about that x on the screen. */
 	static void moveTo(int x) {
 		int key = playerX() < x ? '6' : '4';
-		Emu.display().keyPressed(key);
-		Emu.waitFor(() -> Math.abs(playerX() - x) < 8 || (key == '6') != (playerX() < x), 3000);
-		Emu.display().keyReleased(key);
+		holding(key, () -> Emu.waitFor(() -> Math.abs(playerX() - x) < 8 || (key == '6') != (playerX() < x), 3000));
 	}
 
 	/** Plays a shooter level up to its auto-shoot question and answers it. */
@@ -84,10 +102,8 @@
 		// the homing shots turn after the player dodging left and right, also through heading 0
 		Emu.cheat("99999"); // god mode
 		for (int i = 0; i < 24; i++) {
-			Emu.display().keyPressed(i % 2 == 0 ? '6' : '4');
-			assertFalse(Emu.waitFor(() -> !homingAnimsInRange(), 500));
-			Emu.display().keyReleased(i % 2 == 0 ? '6' : '4');
-			assertFalse(Emu.waitFor(() -> !homingAnimsInRange(), 1200));
+			holding(i % 2 == 0 ? '6' : '4', () -> assertHomingAnimsStayInRange(500));
+			assertHomingAnimsStayInRange(1200);
 		}
 	}
 
@@ -107,13 +123,13 @@
 	public void pauseAndResume() {
 		start(6, true);
 		Emu.key(Emu.SOFT_RIGHT);
-		assertTrue(Emu.waitFor(() -> cGame.game_iCurrentState == 10, 3000));
+		assertTrue(reaches(10, 3000));
 		Emu.waitMenu(9);
 		int y = cGame.s_cameraPosY;
 		Emu.sleep(500);
 		assertEquals(y, cGame.s_cameraPosY);
 		Emu.choose(208);
-		assertTrue(Emu.waitFor(() -> cGame.game_iCurrentState == 21, 3000));
+		assertTrue(reaches(21, 3000));
 		assertTrue(Emu.waitFor(() -> cGame.s_cameraPosY != y, 3000));
 	}
 
@@ -122,11 +138,11 @@
 		start(3, true);
 		int continues = cGame.s_continueNum;
 		Emu.hold('4', 330);
-		assertTrue(Emu.waitFor(() -> cGame.game_iCurrentState == 26, 120000));
+		assertTrue(reaches(26, 120000));
 		Emu.key(Emu.FIRE);
 		assertTrue(Emu.waitFor(() -> cGame.game_OverlayID == 211, 3000));
 		Emu.answer(true);
-		assertTrue(Emu.waitFor(() -> cGame.game_iCurrentState == 21, 5000));
+		assertTrue(reaches(21, 5000));
 		assertEquals(continues - 1, cGame.s_continueNum);
 	}
 
@@ -142,7 +158,7 @@
 			moveTo(x);
 			Emu.sleep(2000);
 		}
-		assertTrue(Emu.waitFor(() -> cGame.game_iCurrentState == 23, 20000));
+		assertTrue(reaches(23, 20000));
 		assertTrue(Emu.pressUntil(Emu.FIRE, () -> cGame.game_iCurrentState == 24, 15000));
 	}
 
